The promo dialog only takes its app list and compact setting into account while it is being built. If `setApps` or `setCompactMode` is called once the dialog is open, nothing visible happens and no error appears, so promotions that arrive late stay hidden until the view is created again.

Please make both calls take effect on an open dialog: rows and dividers should match the latest values straight away, and tapping a row should behave as it does now. Setting the mode it already has should leave the rows alone. Calls made before showing must work as today; calls on an open dialog can be limited to the main thread.

The two setters are plain assignments today. `setApps` stores the list, `setCompactMode` stores the flag, and neither touches a view. The only reader is the block in `onCreateView` that picks the divider flag, looks up `R.id.addsLayout` and loops over `apps` to add one `AppPromoItemView` per model. Once that block has run, the fields can change as often as they like and the screen knows nothing about it.

What makes this awkward is that it fails silently. Both methods are public and nothing in their signatures says they stop working after display; only the header comment hints at it by telling the caller to set everything before the fragment is added. A caller whose promotions arrive after the dialog opens gets no exception and no update, just stale rows.

Take a dialog shown with two models, after which `setApps` is called with three. Under the present lines `apps` holds three entries but the layout still holds the two rows built earlier. With the new code the same call removes those two rows and adds three, in list order. If the second call passes an empty list, the present code keeps showing two rows, while the new code leaves none.

The compact flag behaves the same way. It starts as `true`, so a dialog opened without touching it gets `SHOW_DIVIDER_NONE`. Calling `setCompactMode(false)` afterwards currently changes the field only. With the change, the dividers become `SHOW_DIVIDER_MIDDLE` and every row is created again with `setModel(model, false)`, so dividers and rows cannot disagree about the mode.

The approach I settle on is one private function, `renderApps`, that owns everything depending on those two values, called from `onCreateView` and from both setters. Sharing one path matters more to me than saving lines: if the setters had their own update code, the first build and a later refresh could drift apart, for instance in the click handling. The divider choice and the loop body therefore move there with their logic intact.

An alternative is to have callers dismiss the dialog and show a fresh one. That is poor for the user, who sees it flicker, and it also sends the listener extra lifecycle calls, since `onCreateView` reports `onComplete` each time a view is built. Refreshing in place keeps `listener?.onComplete()` tied to view creation, because `renderApps` never calls it.

I also consider reusing the existing row views and calling `setModel` on them again. I don't know that `AppPromoItemView` tolerates being bound twice, particularly with a different compact value, since it may well inflate its content inside that call. Building new rows uses the view exactly as the present loop does, and a promo list is probably short enough that the cost is irrelevant.

To clear the old rows, `removeAllViews()` is the obvious call, but it would also delete anything the layout resource itself places in that container. The present loop only appends, so such children would survive today. I would rather not rest on an assumption about the XML, so the fragment remembers the rows it adds in `itemViews` and removes just those. New rows still go in at the end with `addView`, as they do now.

The container reference needs a clear lifetime. It is set in `onCreateView` just before the first render, and until then `renderApps` returns early. That keeps the usual order working: `PromoManager` sets the apps and the mode before it adds the fragment, so those calls still just store their values. It also covers a listener that calls `setApps` from `onComplete` during the first build: the value is stored and then picked up by the render that follows.

At the other end, `onDestroyView` has to drop both the container and the remembered rows. Otherwise the fragment would hold on to a dead view tree, and a setter called between views would fill a layout nobody sees. I do this before `super.onDestroyView()`, so that a listener reacting to anything triggered during teardown only stores a value. When `onCreateView` runs again it renders the latest values from scratch.

Tapping a row keeps its behaviour: the market link first, the web page on `ActivityNotFoundException`, then `listener?.onError` with the package name. For a model whose package is `com.example.notes`, the first URL is still `market://details?id=com.example.notes`. What is new is that a listener may react to that call by supplying another list. By then the render loop that created the row has long finished, so replacing the rows from inside the click callback does not disturb an iteration in progress.

Two limits are worth stating. Calls on an open dialog now touch views, so they belong on the main thread, whereas before they were harmless anywhere because they did nothing visible; I put that in the comment on `setApps`. And `setCompactMode` returns early when the value is unchanged, which avoids a pointless rebuild. `setApps` has no such shortcut, because a caller may pass the same list instance after altering it. Changing both values on an open dialog renders twice, which I accept in preference to adding a combined method.

A test should open the dialog with two models, call `setApps` with three and check that there are three rows in order, then pass an empty list and expect none. A second should switch to `setCompactMode(false)` and check the divider flag as well as the row count, so that duplicated rows would be caught. A third should call `setApps` after the view is destroyed, expect no failure, and find the new apps once the view is created again. It is also worth tapping a row that came from a refresh, to pin that it opens its own package. The header comment has to change too, since its claim that the values are read once is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promoted apps in a title-less dialog and reports its lifecycle to an optional
- * MarketUpdateListener. The caller sets the app list, compact mode and listener before the
- * fragment is added, because onCreateView reads them once to build one AppPromoItemView per model.
+ * MarketUpdateListener. The app list and compact mode can be set before the fragment is added or
+ * changed while the dialog is open, which builds its rows, one AppPromoItemView per model, anew.
+ * The listener should be set before the fragment is added, because onCreateView already calls it.
  * Tapping an item opens that app's store page. Dismissing the dialog reports how long the fragment
  * existed as a coarse level from 0 to 3.
  */
@@ -29,6 +30,15 @@
     private var cache: HashMap<String, Any>? = null
 
     /**
+     * Container of the item views, set only between onCreateView and onDestroyView.
+     */
+    private var appsLayout: LinearLayout? = null
+    /**
+     * The views renderApps has put into appsLayout, kept so that it can take out exactly those.
+     */
+    private val itemViews = ArrayList<AppPromoItemView>()
+
+    /**
      * Taken when the fragment object is constructed, not when it is shown, so the duration in
      * onDismiss also counts the time between construction and display.
      */
@@ -43,8 +53,13 @@
     private var apps: List<AppPromoModel> = emptyList()
     private var compactMode = true
 
+    /**
+     * Replaces the promoted apps. If the dialog is already open its rows are rebuilt at once, so
+     * call this on the main thread in that case.
+     */
     fun setApps(apps: List<AppPromoModel>) {
         this.apps = apps
+        renderApps()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
@@ -61,29 +76,8 @@
         dialogTitle.text = PromoConfig.dialogTitle
         val dialogHeader = rootView.findViewById<RelativeLayout>(R.id.dialogHeader)
         dialogHeader.setBackgroundColor(PromoConfig.headerColor)
-        // Dividers between items appear only in the full layout; compact items are drawn without
-        // them.
-        val showFlag = if (!compactMode) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
-        val appsLayout = rootView.findViewById<LinearLayout>(R.id.addsLayout)
-        appsLayout.showDividers = showFlag
-
-        for (model in apps) {
-            val itemView = AppPromoItemView(context!!)
-            itemView.setModel(model, compactMode)
-            itemView.setOnClickListener {
-                try {
-                    // The market scheme is tried first; when no installed activity handles it, the
-                    // same package is opened as a web page instead.
-                    context!!.startActivity(buildViewIntent("market://details?id=" + model.getAppPackageName()))
-                } catch (e: ActivityNotFoundException) {
-                    context!!.startActivity(buildViewIntent("https://play.google.com/store/apps/details?id=" + model.getAppPackageName()))
-                }
-                // Called after the store launch with the tapped package name, whether the market
-                // link or the web link was used.
-                listener?.onError(model.getAppPackageName())
-            }
-            rootView.findViewById<LinearLayout>(R.id.addsLayout).addView(itemView)
-        }
+        appsLayout = rootView.findViewById<LinearLayout>(R.id.addsLayout)
+        renderApps()
 
         return rootView
     }
@@ -104,11 +98,49 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and dividers from the current apps and compact mode. Does nothing while
+     * there is no view, because onCreateView renders the latest values itself.
+     */
+    private fun renderApps() {
+        val container = appsLayout ?: return
+        // Dividers between items appear only in the full layout; compact items are drawn without
+        // them.
+        container.showDividers = if (!compactMode) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+
+        for (itemView in itemViews) {
+            container.removeView(itemView)
+        }
+        itemViews.clear()
+
+        for (model in apps) {
+            val itemView = AppPromoItemView(context!!)
+            itemView.setModel(model, compactMode)
+            itemView.setOnClickListener {
+                try {
+                    // The market scheme is tried first; when no installed activity handles it, the
+                    // same package is opened as a web page instead.
+                    context!!.startActivity(buildViewIntent("market://details?id=" + model.getAppPackageName()))
+                } catch (e: ActivityNotFoundException) {
+                    context!!.startActivity(buildViewIntent("https://play.google.com/store/apps/details?id=" + model.getAppPackageName()))
+                }
+                // Called after the store launch with the tapped package name, whether the market
+                // link or the web link was used.
+                listener?.onError(model.getAppPackageName())
+            }
+            itemViews.add(itemView)
+            container.addView(itemView)
+        }
+    }
+
     fun clearCache() {
         cache?.clear()
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values, until onCreateView runs again.
+        appsLayout = null
+        itemViews.clear()
         super.onDestroyView()
         clearCache()
     }
@@ -118,6 +150,9 @@
     }
 
     fun setCompactMode(compactMode: Boolean) {
+        // An unchanged mode needs no rebuild of the rows.
+        if (this.compactMode == compactMode) return
         this.compactMode = compactMode
+        renderApps()
     }
 }
